A ParagraphView can only be filled from source-code text (plain text with embedded values) at construction time, through of_de or of_en. Once a view exists, the only way to add more is string by string and value by value, so code that wants to extend an existing paragraph, or one created with of(...), cannot reuse the placeholder syntax. Please make it possible to append German or English source-code text with embedded values to any existing view, with the same parsing and error reporting as the factories. A failed append must leave the view exactly as it was.

Today the source-code path lives entirely in the static fromSourceCode helper. It creates a fresh ParagraphView, injects the language state (STATE_SOURCE_CODE_TEXT_DE or _EN) into its states, and runs a SourceCodeStringParser over that new instance. It then either returns the instance or wraps a DecodingException in an IllegalArgumentException. The parser works by calling back into the view: it calls view.text for literal stretches and view.value for each embedded value it consumes. Each of those calls goes through run, which injects one Run into the current paragraph. So the parser already appends to whatever paragraph the view holds. Nothing about it requires an empty view. The restriction to new views comes only from the helper being static and creating its own instance.

That makes the feature mostly a matter of exposing the existing behaviour as instance methods. I will add public append_de and append_en methods that take the same arguments as the factories, with the same @UIText annotations, so callers get the same language checks. They return this, like text, value and run, so they can sit in the middle of a chain. The factories then reduce to new ParagraphView().append_de(...) and new ParagraphView().append_en(...). That keeps a single code path, and fromSourceCode goes away. It is private, so nothing outside depends on it.

The real design question is failure. Inside fromSourceCode a failure is harmless. The partly parsed instance is thrown away, as the comment in the catch block says. On an existing view that no longer holds. If the parser has already called text("a ") and value(v) before it hits a malformed brace, those runs are already in the live paragraph when the exception surfaces. The state injected before parsing would also stay on the view. A caller catching IllegalArgumentException would be left with a half-built paragraph and a language tag that describes nothing.

One way around this is to snapshot paragraph.get() before parsing and restore it with paragraph.set on failure. That repairs the paragraph but not the state. The only operation on states that this code already uses is inject, and I do not want to lean on an undo for it. The other way is to let the parser work on a scratch view. I create a new ParagraphView, seed its WObject with this.paragraph.get(), inject the language state into the scratch view, and parse into that. Only after parse returns do I copy the result back with this.paragraph.set(scratch.paragraph.get()) and inject the state into this view. If the parser throws, the scratch view is garbage and this view is untouched: same paragraph value, same states. I prefer this. It uses calls the class already makes in the same way, the private constructor, paragraph.set with a Paragraph, states.inject and the parser constructor, plus paragraph.get, which the tests already call.

The existing comment stresses that the state is injected before parsing so the parser sees it on its view. The scratch approach keeps that: the scratch view gets the state first, then parsing starts. What the parser no longer sees is this view's other states or attributes. The parser is probably only interested in the language state and in calling text and value, so this should not matter, but it is worth checking against its implementation. For the factories nothing changes in practice, since a fresh instance has no other states anyway.

There is a second reason not to swap objects around. Section takes ParagraphView.of(paragraph).paragraph and stores the WObject itself as its title, and SectionTest asserts it is the same object. Views share their WObject with other components. So appending must change the value inside this.paragraph and never replace the field. Copying back through this.paragraph.set does that, and anyone observing that WObject sees one change carrying the whole appended text rather than one change per run. I consider that a small improvement rather than a behaviour a caller could rely on the other way.

Seeding the scratch view matters for correctness. The scratch view starts at Paragraph.EMPTY from its constructor. Setting it to this view's current paragraph before parsing means the parser's injections land after the existing runs, and the value copied back is old runs plus new runs. Without the seed, the copy-back would silently replace the paragraph with only the newly parsed text.

Take a concrete case. Start with ParagraphView.of("Hello "), which holds a single text run. Today, adding "a {}" with a value v means calling text("a ").value(v) by hand; there is no way to hand over the source-code string. Afterwards, of("Hello ").append_en("a {}", v) seeds the scratch view with the one-run paragraph, and the parser adds a text run for "a " and a value run for v. The view ends with three runs and carries STATE_SOURCE_CODE_TEXT_EN. The existing test case of_en("a {} {{b}}", value) still yields three runs. Its scratch view starts from EMPTY, exactly as the old fresh instance did, and the result is copied onto another fresh instance.

For the failure case, take of("x").append_de("a {"). The parser raises a DecodingException, as the existing test for of_de("a {") implies. The scratch view may already hold "x" plus a partial run. This view still holds only the single "x" run and does not gain the DE state, and the caller gets an IllegalArgumentException wrapping the decoding error. The factory cases in the tests, of_de("a {"), of_de("a {}") with no value, and of_en("a", value) with a surplus value, still throw IllegalArgumentException, because they now go through the same catch block.

A few edge cases follow from this. Calling append_en and then append_de leaves the view tagged with both states, since inject only adds. That honestly reflects that the paragraph contains text from both languages. An empty source string probably parses to no runs. In that case the paragraph is set to an equal value and the state is still injected; I will not special-case that, because the factories never did either. Passing null for sourceCode behaves as before, wherever the parser rejects it, because nothing new touches the string.

Documentation needs care in a few places. The file header describes of_de and of_en as tagging a new instance and handing it to the parser. That becomes false, so I will rewrite that part to describe the append methods, the scratch view and the guarantee that failure leaves the view unchanged. The class Javadoc gets a clause saying paragraphs can also be built from source-code text. The new public methods get Javadoc explaining the append semantics and the exception. The catch-block comment moves into the new private helper and now says that this view keeps its paragraph and states, instead of saying that the instance is discarded.

I am keeping the serialization parts, the reader constructor and $write, exactly as they are. This feature changes only how runs get into the paragraph, not what is stored. BEAM_INFO, the supported attributes and the projection are unaffected. No existing public signature changes. ListItem's calls to of_de with and without beamables, and the of(...) calls in dialogs and message strips, compile and behave as before.

Tests should pin down four things. First, appending to a non-empty view keeps the earlier runs in front and adds the parsed ones after them. Second, a failing append leaves the run count and the states exactly as they were. Third, the language state is present only after a successful append. Fourth, paragraph still refers to the same WObject after an append, since Section relies on that identity. A chained case such as of("a").append_en("b {}", v).text("c") would also confirm that the returned value is the view itself.

@@ -1,9 +1,12 @@
 /*
  * Builds a UI region that displays one Paragraph, held in an observable WObject that starts as
  * Paragraph.EMPTY. The text, value and run methods all funnel into run, which injects a Run into
- * that paragraph and returns the view so calls can chain. The of_de and of_en factories tag a new
- * instance with a source-code-text state and hand it to SourceCodeStringParser with the embedded
- * values, turning decoding failures into IllegalArgumentException. Rendering goes through
+ * that paragraph and returns the view so calls can chain. Source-code text with embedded values
+ * can be appended to any view through append_de and append_en; the of_de and of_en factories are
+ * thin wrappers over them. Such text is parsed by SourceCodeStringParser on a scratch view that
+ * starts from the current paragraph, so a decoding failure, reported as IllegalArgumentException,
+ * leaves the view untouched; only on success is the paragraph taken over and the view tagged with
+ * the matching source-code-text state. Rendering goes through
  * ParagraphViewProjection, and the reader constructor and $write handle the Region part first and
  * the paragraph second.
  */
@@ -43,7 +46,9 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Component showing a single paragraph made of text and value runs.
+ * Component showing a single paragraph made of text and value runs. The paragraph can be built up
+ * from plain strings, from values, or from source-code text in which placeholders stand for
+ * embedded values.
  */
 @EnhancedBySuperJava
 public final class ParagraphView extends Region {
@@ -85,27 +90,11 @@
   }
 
   public static ParagraphView of_de(@UIText(UIText.Language.DE) String sourceCode, DeeplyImmutableBeamable... embedded) {
-    return fromSourceCode(sourceCode, SystemStates.STATE_SOURCE_CODE_TEXT_DE, embedded);
+    return new ParagraphView().append_de(sourceCode, embedded);
   }
 
   public static ParagraphView of_en(@UIText(UIText.Language.EN) String sourceCode, DeeplyImmutableBeamable... embedded) {
-    return fromSourceCode(sourceCode, SystemStates.STATE_SOURCE_CODE_TEXT_EN, embedded);
-  }
-
-  private static ParagraphView fromSourceCode(String sourceCode, Qid sourceCodeTextState, DeeplyImmutableBeamable... embedded) {
-    ParagraphView instance = new ParagraphView();
-    // The state is injected before parsing begins, so it is already on the instance the parser
-    // receives.
-    instance.states.inject(sourceCodeTextState);
-    try {
-      new SourceCodeStringParser(instance, sourceCode, IList.of(embedded)).parse();
-      return instance;
-    }
-    catch (DecodingException e) {
-      // Wraps the checked DecodingException so callers need not handle it; the partly parsed
-      // instance is discarded.
-      throw new IllegalArgumentException(e);
-    }
+    return new ParagraphView().append_en(sourceCode, embedded);
   }
 
   @EnhancedBySuperJava
@@ -150,6 +139,32 @@
     return this;
   }
 
+  /**
+   * Appends German source-code text to this paragraph. Literal text becomes text runs and each
+   * placeholder takes the next value from {@code embedded}, exactly as in {@link #of_de}. Runs
+   * already in the paragraph stay in front of the appended ones, and the view is tagged with the
+   * German source-code-text state once the text has been parsed.
+   *
+   * @throws IllegalArgumentException if the source code cannot be decoded together with the
+   *                                  embedded values; the view is left unchanged in that case
+   */
+  public ParagraphView append_de(@UIText(UIText.Language.DE) String sourceCode, DeeplyImmutableBeamable... embedded) {
+    return appendSourceCode(sourceCode, SystemStates.STATE_SOURCE_CODE_TEXT_DE, embedded);
+  }
+
+  /**
+   * Appends English source-code text to this paragraph. Literal text becomes text runs and each
+   * placeholder takes the next value from {@code embedded}, exactly as in {@link #of_en}. Runs
+   * already in the paragraph stay in front of the appended ones, and the view is tagged with the
+   * English source-code-text state once the text has been parsed.
+   *
+   * @throws IllegalArgumentException if the source code cannot be decoded together with the
+   *                                  embedded values; the view is left unchanged in that case
+   */
+  public ParagraphView append_en(@UIText(UIText.Language.EN) String sourceCode, DeeplyImmutableBeamable... embedded) {
+    return appendSourceCode(sourceCode, SystemStates.STATE_SOURCE_CODE_TEXT_EN, embedded);
+  }
+
   @Override
   public void translate(@NotNull Dictionary dictionary) {
     super.translate(dictionary);
@@ -162,6 +177,30 @@
   @Override
   protected ComponentProjection<?, ?> createProjection(LayoutManager layoutManager) {
     return new ParagraphViewProjection(layoutManager, this);
+  }
+
+  private ParagraphView appendSourceCode(String sourceCode, Qid sourceCodeTextState, DeeplyImmutableBeamable... embedded) {
+    // The parser appends through text and value as it goes, so it works on a scratch view that
+    // starts from the current paragraph. A failure part way through then only affects the scratch
+    // view, and this view is neither half-filled nor tagged.
+    ParagraphView scratch = new ParagraphView();
+    scratch.paragraph.set(this.paragraph.get());
+    // The state is injected before parsing begins, so it is already on the view the parser
+    // receives.
+    scratch.states.inject(sourceCodeTextState);
+    try {
+      new SourceCodeStringParser(scratch, sourceCode, IList.of(embedded)).parse();
+    }
+    catch (DecodingException e) {
+      // Wraps the checked DecodingException so callers need not handle it; the scratch view is
+      // discarded and this view keeps its paragraph and states.
+      throw new IllegalArgumentException(e);
+    }
+    // The value inside the existing WObject is replaced rather than the WObject itself, because
+    // other components may share it; observers see the whole appended text as one change.
+    this.paragraph.set(scratch.paragraph.get());
+    this.states.inject(sourceCodeTextState);
+    return this;
   }
 
   @GeneratedBySuperJava
